When a follow or unfollow request succeeds, the result handed to the caller holds only the server's ResultBean. It does not say which user the request was for or whether that user is now followed. Every presenter that runs this use case has to remember the id and the flag it passed in and work out the new state itself. A caller that mixes this up can show a wrong follow button. The success result should carry the target id and the follow state the request leads to. Existing callers must keep working unchanged.

The use case fixes the target id and the isatt flag in its constructor. It then issues the request from inside the getUser callback: CNWestUrl.FOLLOW when isatt is false and CNWestUrl.UNFOLLOW when it is true. If the returned ResultBean is non-null and isSuccess() holds, it is wrapped in ResponseValues and passed to onSuccess. ResponseValues has a single field and a single getter, getNewsListBeans, which returns the bean unchanged. Nothing about the request itself reaches the callback.

The callers in the hotline presenters build FollowUser from an item's id or oid and its attentive or subscribe state. Their onSuccess handlers probably flip that item's state. To do so they must keep a reference to the item from the moment of the call and repeat the negation of the flag themselves. The use case already knows both facts: id is a field, and the new state follows directly from isatt. A successful FOLLOW leaves the user followed, and a successful UNFOLLOW leaves them not followed. That knowledge belongs with the result, not spread across every presenter.

I considered exposing getters for id and isatt on FollowUser itself. Callers get a ResponseValues in onSuccess, though, and usually do not hold the use case object. Putting the information on the response keeps it at the place where callers already look. I also considered reporting the raw isatt flag, but that is the state before the request, and reading it would again force callers to negate it. Reporting the resulting state directly, as isFollowing(), is the less error-prone choice. The id is exposed as getId() so a handler can find the matching item even without the reference it captured.

ResponseValues gets a new constructor taking the bean, the id and the resulting state. The success branch in executeUseCase calls it with resultBean, id and !isatt. The existing one-argument constructor is public, so I keep it. It delegates with id 0 and following false, and I document that so anyone constructing a response without a target knows what the getters return. getNewsListBeans keeps its name and behaviour, because presenters may read the bean through it.

Some comments need to match. The header comment says the bean is wrapped whole in ResponseValues; that stays true, but it should also mention the id and state that travel with it. The isatt javadoc should note that the reported state is the opposite of the flag. The inline comment before the construction should say the same thing at the point where the negation happens.

Take two examples. FollowUser(42, false) sends CNWestUrl.FOLLOW for 42. Today a successful reply gives a ResponseValues whose only content is the bean. With the change, the same reply also gives getId() equal to 42 and isFollowing() true. FollowUser(42, true) sends CNWestUrl.UNFOLLOW. Today the caller again gets only the bean. Afterwards getId() is 42 and isFollowing() is false.

Edge cases are limited, because the response is built only in the success branch. When followUser throws IOException, or the bean is not successful, no ResponseValues is created and neither callback fires, exactly as now. The new fields therefore only ever describe a request the server accepted. The UNFOLLOW and FOLLOW URLs, the order of getUser before the follow call, and the logging of the user id all stay as they are. Callers that only call getNewsListBeans or ignore the response compile and behave as before, since nothing they use is renamed or removed.

A test should run the use case with a stubbed successful reply for both directions. It should assert that getId() returns the constructor id and that isFollowing() is the negation of isatt, with getNewsListBeans still returning the same bean instance. A second check should confirm that the one-argument constructor yields id 0 and isFollowing() false.

@@ -2,7 +2,8 @@
  * Sends a follow or unfollow request for one target id after the current user has been fetched,
  * and reports the server's result through the use-case callback. The constructor fixes both the
  * target and the direction. executeUseCase goes through CNWestApi.getUser, and the request is made
- * inside that callback. A successful ResultBean is wrapped whole in ResponseValues.
+ * inside that callback. A successful ResultBean is wrapped whole in ResponseValues, together with
+ * the target id and the follow state the request leads to, so callers can update the right item.
  */
 package com.ixberix.cnwest.module.hotline.normal.usecase;
 
@@ -22,7 +23,7 @@
     private int id;
     /**
      * Chooses the URL: false sends CNWestUrl.FOLLOW and true sends CNWestUrl.UNFOLLOW, both for
-     * the same id.
+     * the same id. The follow state reported in ResponseValues is the opposite of this flag.
      */
     private boolean isatt;
 
@@ -58,8 +59,9 @@
                 }
                 if (resultBean != null && resultBean.isSuccess()){
                     // The whole ResultBean is handed on, and ResponseValues.getNewsListBeans
-                    // returns it unchanged.
-                    ResponseValues responseValues = new ResponseValues(resultBean);
+                    // returns it unchanged. The target id and the new follow state travel with
+                    // it: a FOLLOW request leaves the user followed, an UNFOLLOW one does not.
+                    ResponseValues responseValues = new ResponseValues(resultBean, id, !isatt);
                     getUseCaseCallback().onSuccess(responseValues);
                 }
             }
@@ -94,13 +96,38 @@
 
     public static class ResponseValues implements UseCase.ResponseValue{
         private ResultBean newsListBeans;
+        private int mId;
+        private boolean mFollowing;
 
+        /**
+         * Wraps only the server result; getId returns 0 and isFollowing returns false.
+         */
         public ResponseValues(ResultBean newsListBeans) {
+            this(newsListBeans, 0, false);
+        }
+
+        public ResponseValues(ResultBean newsListBeans, int id, boolean following) {
             this.newsListBeans = newsListBeans;
+            mId = id;
+            mFollowing = following;
         }
 
         public ResultBean getNewsListBeans() {
             return newsListBeans;
         }
+
+        /**
+         * The id the follow or unfollow request was sent for.
+         */
+        public int getId() {
+            return mId;
+        }
+
+        /**
+         * True after a successful FOLLOW request, false after a successful UNFOLLOW one.
+         */
+        public boolean isFollowing() {
+            return mFollowing;
+        }
     }
 }
